The tests for confirming a return leave gaps. Nothing shows that the out-of-area dialog leaves the order alone, or that cancelling the confirm dialog sends no lock and keeps the screen usable. Nothing checks that position polling ends once the screen is destroyed, though a leftover poller would keep hitting the server after the user leaves. The polling test also removes its listener from the shared request queue only when every check passes, so one failure leaves it counting in later tests. These cases should be covered, and the listener should always be removed.

Three tests cover the confirm-return screen today. The first starts outside the area, taps the confirm button and sees the out-of-area dialog, moves inside, refreshes, then confirms and lands on payment. The second covers the locked car. The third drives the activity through pause, stop and restart with an ActivityController and counts navReturnPosition requests through a listener on the Volley queue that RequestManager hands out.

The first test asserts on the out-of-area dialog but never on what that dialog does to the order. It shows the dialog text is present and then moves on. If the activity locked the car or changed the order while the car was outside, the test would not notice until the later lock, and by then the status is 20 anyway. So I read the order's status just before the first confirm tap and assert it is unchanged once the dialog is up. I do not hard-code the in-use status. I capture it from ReturnPayFixture.order, because the file never says what number an in-use order holds, and guessing it would make the check fragile.

The confirm dialog's negative path is not covered at all. The only path through it taps "确定" and goes to OrderPayActivity. I add a test that starts inside the area with ReturnPayFixture.startAt(INSIDE), which mirrors how the first test uses startAt(OUTSIDE). It waits for the area name "人民广场网点" to show and captures the order status. Then it taps the confirm button and cancels with "取消". After that, driver.current must still be a ConfrmReturnCarActivity and the status must match what it was.

To show that cancelling did not leave the screen stuck, the same test then confirms for real. It ends on OrderPayActivity with status 20, the same value the first test expects after a lock.

I thought about also asserting that no lock request went out, using TripFixture.last(api, "/operation/lock"). I do not know what that returns when no such request exists. It may return null or it may throw, so the status comparison is the safer sign.

The polling test has a structural weakness that the file's own header half-admits. The header promises the listener is removed before the test ends, but the removal is a plain statement just before the final assertEquals. The assertion after the 61 s idle comes before it. If that one fails, removeRequestEventListener never runs. The queue belongs to the RequestManager singleton, so the listener stays attached across later tests and keeps incrementing an AtomicInteger nobody reads. That is harmless now, and any future test that counts the same URL would still see only its own listener's events. Wrapping the body in try/finally fixes this. Moving the removal into finally means the final assertion now runs while the listener is still attached. Nothing runs between the 30 s idle and the read of polls.get(), so the count it sees is the same as before.

The lifecycle gap I care most about is destroy. The existing test proves that polls stop while the screen is stopped and resume once per return. It never destroys the activity, which is what happens when the user backs out or the payment screen replaces it. A poller tied to onResume with a missing cleanup in onStop or onDestroy would show up there. So I add a second polling test. It sets up the activity, does one away-and-back round so a poller started by a restart's resume is also in play, then calls pause().stop().destroy(). It records the count and idles the main looper 61 s, the same span the existing test uses while stopped, and expects no new poll.

Writing a second polling test makes the inline lambda and the settle Runnable awkward to copy. Both move into private static helpers next to opened(). The first, pollCounter, takes the AtomicInteger and returns the RequestEventListener with the same filter: REQUEST_QUEUED events whose URL ends with "/carRental/navReturnPosition". The second, settle, idles 1 s and then calls ReturnPayFixture.quiet(). The comments that described them inline move with them. I keep the filter and the 1 s step exactly as they are, so the existing test counts the same events at the same points.

I considered a JUnit @After hook on the test class to remove the listener instead of try/finally. But the listener only exists in two tests, StandInTest probably has its own setup and teardown, and a field shared between tests would be more state than two local finally blocks. The local form also keeps each test readable on its own.

Here are the counts in the existing test under both versions. Say the first setup plus two rounds leaves polls at some value N when the screen is stopped the third time. Then before is N. After 61 s stopped, polls is still N. After the restart, the settle and 30 s, it is N + 3: one at restart, one from the resume's refresh and one 30 s later. None of that changes, because the sequence of lifecycle calls and idles is the same. Only the listener's lifetime differs. If the stopped check failed with N + 1, the listener used to stay attached. Now it is removed in finally.

For the destroy test, if the activity cleans up correctly, before equals polls.get() after 61 s. If onDestroy leaves a repeating 30 s poll behind, 61 s covers at least two more ticks, so the count reads before + 2 and the assertion fails clearly. Wrapping that assertion in try/finally matters here more than anywhere, because this is exactly the failure the test exists to catch.

The edge I watch in the cancel test is the area text at start. The first test only shows "人民广场网点" after a refresh, but the screen probably runs the same area check on load that gave "车辆不在还车网点内" when starting outside. So starting inside should show the branch name right away. If it does not, the test fails on that first assertion, well before the dialog, which is easy to read. The "取消" label is the counterpart of "确定" on the confirm dialog. That still has to be checked against the dialog layout, since the file never taps it today.

Finally, the class header has to stay true. It says the first two tests go through AppDriver and that "the polling test" builds the activity with an ActivityController. With the new cancel test and a second polling test, I reword it to speak of the dialog tests and the polling tests. I add destroy to the lifecycle steps and say the listener is removed in a finally block so it never outlives its test. The inline comment in the polling test that explained removing the listener before asserting becomes a comment on the finally. No test name changes, and no existing check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Exercises ConfrmReturnCarActivity from an in-use order against the base test's api: the area
- * check and refresh, the lock and payment hand-off, the locked-car dialog, and position polling
- * across the activity lifecycle. The first two tests go through AppDriver. The polling test builds
- * the activity with an ActivityController so it can pause, stop and restart it directly. Polls are
- * counted with a listener on the Volley queue from RequestManager, and that listener is removed
- * before the test ends.
+ * check and refresh, the lock and payment hand-off, cancelling the confirm dialog, the locked-car
+ * dialog, and position polling across the activity lifecycle. The dialog tests go through
+ * AppDriver. The polling tests build the activity with an ActivityController so they can pause,
+ * stop, restart and destroy it directly. Polls are counted with a listener on the Volley queue from
+ * RequestManager, and that listener is removed in a finally block so it never outlives its test.
  */
 package com.dalribex.template;
 
@@ -49,6 +49,27 @@
                 "orderId", orderId, "speakType", "3");
     }
 
+    /**
+     * Counts only queueing events for navReturnPosition, so other requests and later events of the
+     * same request are not counted.
+     */
+    private static RequestQueue.RequestEventListener pollCounter(AtomicInteger polls) {
+        return (Request<?> request, int event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().endsWith("/carRental/navReturnPosition")) {
+                polls.incrementAndGet();
+            }
+        };
+    }
+
+    /**
+     * Advances the main looper 1 s and then waits for pending work, so every lifecycle step's
+     * requests are queued before counting.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ReturnPayFixture.quiet();
+    }
+
     @Test
     public void outsideAsksToRefreshThenInsideLocksTheCarAndOpensPayment() {
         String orderId = ReturnPayFixture.orderInUse(api);
@@ -60,8 +81,11 @@
 
         // With the car outside, the confirm button opens the out-of-area dialog instead of the
         // confirm dialog.
+        int inUse = ReturnPayFixture.order(api, orderId).getIntValue("status");
         tap(driver, R.id.btn_confirm_returncar);
         assertNotNull(driver.find("车辆位置不在还车区域"));
+        // The out-of-area dialog locks nothing: the order keeps its in-use status.
+        assertEquals(inUse, ReturnPayFixture.order(api, orderId).getIntValue("status"));
         at(INSIDE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         driver.tap("刷新位置");
@@ -82,6 +106,31 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogLeavesTheOrderInUseAndTheScreenOpen() {
+        String orderId = ReturnPayFixture.orderInUse(api);
+        ReturnPayFixture.startAt(INSIDE);
+        AppDriver driver = new AppDriver(false);
+        driver.start(ConfrmReturnCarActivity.class, opened(orderId));
+        ReturnPayFixture.quiet();
+        assertEquals("人民广场网点", text(driver.current, R.id.txt_car_park_wangdian));
+        int inUse = ReturnPayFixture.order(api, orderId).getIntValue("status");
+
+        // Cancelling the confirm dialog sends no lock, so the order keeps its status and the
+        // screen stays where it is.
+        tap(driver, R.id.btn_confirm_returncar);
+        driver.tap("取消");
+        ReturnPayFixture.quiet();
+        assertEquals(ConfrmReturnCarActivity.class, driver.current.getClass());
+        assertEquals(inUse, ReturnPayFixture.order(api, orderId).getIntValue("status"));
+
+        // Confirming afterwards still locks the car and opens payment.
+        tap(driver, R.id.btn_confirm_returncar);
+        driver.tap("确定");
+        next(driver, OrderPayActivity.class);
+        assertEquals(20, ReturnPayFixture.order(api, orderId).getIntValue("status"));
+    }
+
+    @Test
     public void lockedCarShowsTheLockedDialogWithTheHotlineAndTheAreaDialogOpensTheAreas() {
         String orderId = ReturnPayFixture.orderInUse(api);
         // Marking the first car locked makes the screen show the locked dialog as soon as it
@@ -108,42 +157,59 @@
         String orderId = ReturnPayFixture.orderInUse(api);
         AtomicInteger polls = new AtomicInteger();
         RequestQueue queue = RequestManager.getInstance().getRequestQueue();
-        // Counts only queueing events for navReturnPosition, so other requests and later events of
-        // the same request are not counted.
-        RequestQueue.RequestEventListener counter = (Request<?> request, int event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().endsWith("/carRental/navReturnPosition")) {
-                polls.incrementAndGet();
+        RequestQueue.RequestEventListener counter = pollCounter(polls);
+        queue.addRequestEventListener(counter);
+        // Removed in finally, because the queue comes from the RequestManager singleton and
+        // outlives this activity, and a failed check must not leave it counting in later tests.
+        try {
+            ActivityController<ConfrmReturnCarActivity> screen = Robolectric.buildActivity(ConfrmReturnCarActivity.class, opened(orderId)).setup();
+            settle();
+            // Two away-and-back rounds come before the measured one, so a poller left over from an
+            // earlier resume would show up as extra polls.
+            for (int away = 0; away < 2; away++) {
+                screen.pause().stop();
+                screen.restart().start().resume();
+                settle();
             }
-        };
+            screen.pause().stop();
+            int before = polls.get();
+            // 61 s with the screen stopped, longer than the 30 s gap measured after coming back,
+            // must queue no poll at all.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals(before, polls.get());
+            screen.restart().start().resume();
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            // back: one request at restart, one from the resume's refresh, one 30 s later
+            assertEquals(before + 3, polls.get());
+        } finally {
+            queue.removeRequestEventListener(counter);
+        }
+    }
+
+    @Test
+    public void positionPollingEndsWhenTheScreenIsDestroyed() {
+        String orderId = ReturnPayFixture.orderInUse(api);
+        AtomicInteger polls = new AtomicInteger();
+        RequestQueue queue = RequestManager.getInstance().getRequestQueue();
+        RequestQueue.RequestEventListener counter = pollCounter(polls);
         queue.addRequestEventListener(counter);
-        ActivityController<ConfrmReturnCarActivity> screen = Robolectric.buildActivity(ConfrmReturnCarActivity.class, opened(orderId)).setup();
-        // Each settle advances the main looper 1 s and then waits for pending work, so every
-        // lifecycle step's requests are queued before counting.
-        Runnable settle = () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ReturnPayFixture.quiet();
-        };
-        settle.run();
-        // Two away-and-back rounds come before the measured one, so a poller left over from an
-        // earlier resume would show up as extra polls.
-        for (int away = 0; away < 2; away++) {
+        try {
+            ActivityController<ConfrmReturnCarActivity> screen = Robolectric.buildActivity(ConfrmReturnCarActivity.class, opened(orderId)).setup();
+            settle();
+            // One away-and-back round first, so a poller started by the restart's resume is also
+            // expected to end with the screen.
             screen.pause().stop();
             screen.restart().start().resume();
-            settle.run();
+            settle();
+            screen.pause().stop().destroy();
+            int before = polls.get();
+            // 61 s after destroy covers two 30 s gaps; a poller that outlives the screen would
+            // queue at least two more requests.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals(before, polls.get());
+        } finally {
+            queue.removeRequestEventListener(counter);
         }
-        screen.pause().stop();
-        int before = polls.get();
-        // 61 s with the screen stopped, longer than the 30 s gap measured after coming back, must
-        // queue no poll at all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(before, polls.get());
-        screen.restart().start().resume();
-        settle.run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // Removed before asserting, because the queue comes from the RequestManager singleton and
-        // outlives this activity.
-        queue.removeRequestEventListener(counter);
-        // back: one request at restart, one from the resume's refresh, one 30 s later
-        assertEquals(before + 3, polls.get());
     }
 }
